The tests for the library bulk actions barely check that each enable flag controls its own action. One case sets every flag at once, and the only single-flag case covers unarchive in the downloaded tab. Nothing checks what happens when the selection changes again while the action mode is open, so an action that stays clickable after it should be off would go unnoticed. Please cover every flag on its own in every tab, and repeated selection changes within one open mode, including going back to nothing enabled. Keep everything that is checked today.

The callback has four switches, isDownloadMenuItemEnabled, isArchiveMenuItemEnabled, isUnarchiveMenuItemEnabled and isDeleteMenuItemEnabled, and a call to onSelectedItemsChanged carries them to the menu. The tests use them in two ways. The case over all tabs sets all four to true and then passes the menu in. The case onlyTheEnabledActionIsEnabled sets just the unarchive switch in DownloadedTab, asserts that archive is disabled, clicks everything and expects only "unarchive" in the record.

That leaves the link between a switch and its action mostly unproven. When all four are true, it makes no difference which switch feeds which item. Suppose the download and archive switches were crossed inside the callback. In MagazineTab, whose shown list is download, archive, delete, the all-true case would still find all three enabled and would pass. The unarchive case would pass too, since it touches neither of the crossed switches. A user would then see archive light up when only download is meant to be available.

The second gap is time. Both tests move switches only from their initial state to true, and each calls onSelectedItemsChanged once per mode. In real use the selection changes many times while the bar is open, and an action that was allowed for one selection may have to go dark for the next. A callback that only ever enables items and never disables them would pass everything here.

I want to go through the switches by name, so I need a way from "download" or "delete" to the matching property. The file already speaks in those names, both in the shown lists and in the record, so a flags map from name to a property reference such as LibraryActionModeCallback::isDownloadMenuItemEnabled fits beside shown. The tests assign these properties already, so they are mutable from here, and calling set on an unbound reference needs nothing beyond the standard library. A when over names would do the same job in more lines, and separate test methods for each combination would repeat the same setup sixteen times.

On top of the map I add one small helper, setFlags, which takes the set of names that should be on and writes all four switches, true for members and false for the rest. Writing false matters as much as writing true: a helper that only turned things on could not express a shrinking selection. It deliberately does not call onSelectedItemsChanged, because I also want to look at the menu between the two steps. The all-tabs case can then use setFlags(flags.keys) in place of its four assignments, and it still hands over the menu with its own explicit call afterwards.

For the single-switch case I keep the test name and widen it to every tab and every name, which makes sixteen fresh modes. The expected list is the tab's shown list filtered to the one name. With "unarchive" in DownloadedTab that gives the list holding just "unarchive", the same outcome the case pins today. With "download" in MagazineTab it gives only "download", and the crossed switches from before would produce "archive" instead and fail. With "download" in BookmarksTab, where only delete is shown, the expectation is an empty list, so a hidden action with its switch on must neither count as enabled nor report a click.

The explicit assertion that archive is disabled must not get weaker. I compare mode.visibleActions() with the full shown list after the selection change and then mode.enabledActions() with the filtered one. Judging by their names and use, the second helper probably counts only items that are both visible and enabled, so the visibility comparison is what stops archive from slipping through by being hidden while still enabled. Together the two say that archive is present and off in DownloadedTab, and they say the same for every other pairing. The direct assertFalse then has no use left, and its import goes with it.

The new case keeps one mode per tab open and walks through four selections: everything on, only delete, nothing, everything again. Delete is the name to narrow to because it stands in all four shown lists, so that step always leaves exactly one action. In ArchivedTab the enabled lists should run download, unarchive, delete; then delete; then empty; then all three again. A callback that never disables would still give all three at the second step and fail there. The last step proves that an emptied menu recovers.

Within each step I also record the enabled actions before touching the switches and compare again after setFlags but before onSelectedItemsChanged. The comment in the all-tabs case says that the switches take effect once that call is given the menu, and so far this is stated more than tested. It holds in both directions: setting a switch must not enable anything early, and clearing one must not disable anything early.

Every step clicks all actions and compares the record, then clears it, since the listener writes into one shared list and leftovers would spoil the next comparison. The assertion messages carry the tab and the selection, because a bare list mismatch out of sixteen combinations would be tedious to trace. The clicks themselves should not end the mode: the existing single-switch case expects just "unarchive" in the record after clicking, with no trace of destruction.

One thing still has to be checked by running it: that the callback assigns the enabled state from the switch in both directions. That is probably so, and if it is not, the new case has found a real fault rather than made a wrong demand. The header comment should also mention the new map and the rule about repeated calls, so that it goes on describing what the class verifies.

@@ -2,8 +2,9 @@
  * Checks which bulk actions LibraryActionModeCallback shows for each library tab. The actions must
  * stay disabled until flags are set and onSelectedItemsChanged is called with the menu. The
  * listener records each bulk click, and the mode's destruction, by name. actions maps menu ids to
- * those names, and shown lists each tab's visible names in the same order. Clicking a hidden or
- * disabled item reports nothing.
+ * those names, shown lists each tab's visible names in the same order, and flags maps the names to
+ * the callback's flags. Clicking a hidden or disabled item reports nothing. Every further call of
+ * onSelectedItemsChanged must enable or disable the actions by the flags of that moment.
  */
 package com.calnovo.baseapplication.library.presentation.view.custom
 
@@ -12,7 +13,6 @@
 import com.audiencemedia.app2022.R
 import com.calnovo.baseapplication.library.presentation.view.fragment.LibraryTabId
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +32,12 @@
         LibraryTabId.BookmarksTab to listOf("delete"),
         LibraryTabId.DownloadedTab to listOf("archive", "unarchive", "delete"),
         LibraryTabId.ArchivedTab to listOf("download", "unarchive", "delete"),
+    )
+    private val flags = mapOf(
+        "download" to LibraryActionModeCallback::isDownloadMenuItemEnabled,
+        "archive" to LibraryActionModeCallback::isArchiveMenuItemEnabled,
+        "unarchive" to LibraryActionModeCallback::isUnarchiveMenuItemEnabled,
+        "delete" to LibraryActionModeCallback::isDeleteMenuItemEnabled,
     )
 
     private val reported = mutableListOf<String>()
@@ -58,6 +64,13 @@
      */
     private fun ActionMode.clickAll() = actions.keys.forEach { menu.performIdentifierAction(it, 0) }
 
+    /**
+     * Sets the flags of the given actions and clears all others. The menu is left alone, so the
+     * caller still has to call onSelectedItemsChanged.
+     */
+    private fun LibraryActionModeCallback.setFlags(enabled: Set<String>) =
+        flags.forEach { (name, flag) -> flag.set(this, name in enabled) }
+
     @Test
     fun eachTabShowsItsActionsEnabledByTheFlagsWithClicksToTheListener() {
         shown.forEach { (tab, expected) ->
@@ -69,10 +82,7 @@
             mode.clickAll()
             assertEquals("$tab", emptyList<String>(), reported)
 
-            callback.isDownloadMenuItemEnabled = true
-            callback.isArchiveMenuItemEnabled = true
-            callback.isUnarchiveMenuItemEnabled = true
-            callback.isDeleteMenuItemEnabled = true
+            callback.setFlags(flags.keys)
             // The flags take effect once onSelectedItemsChanged is given the menu. After that,
             // every visible action of the tab is enabled.
             callback.onSelectedItemsChanged(mode.menu)
@@ -88,17 +98,49 @@
 
     @Test
     fun onlyTheEnabledActionIsEnabled() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val callback = LibraryActionModeCallback(activity, LibraryTabId.DownloadedTab, listener)
-        val mode = activity.startActionMode(callback)!!
+        shown.forEach { (tab, visible) ->
+            flags.keys.forEach { enabled ->
+                val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+                val callback = LibraryActionModeCallback(activity, tab, listener)
+                val mode = activity.startActionMode(callback)!!
 
-        // In the downloaded tab only the unarchive flag is set. Archive stays disabled, and
-        // clicking everything reports only "unarchive".
-        callback.isUnarchiveMenuItemEnabled = true
-        callback.onSelectedItemsChanged(mode.menu)
+                callback.setFlags(setOf(enabled))
+                callback.onSelectedItemsChanged(mode.menu)
 
-        assertFalse(mode.menu.findItem(R.id.action_archive).isEnabled)
-        mode.clickAll()
-        assertEquals(listOf("unarchive"), reported)
+                // The other actions stay visible but disabled. If the tab hides the enabled
+                // action, nothing is left to click.
+                val expected = visible.filter { it == enabled }
+                assertEquals("$enabled in $tab", visible, mode.visibleActions())
+                assertEquals("$enabled in $tab", expected, mode.enabledActions())
+                mode.clickAll()
+                assertEquals("$enabled in $tab", expected, reported)
+                reported.clear()
+            }
+        }
+    }
+
+    @Test
+    fun actionsFollowEverySelectionChangeInTheSameMode() {
+        // Delete is the one action that every tab shows.
+        val selections = listOf(flags.keys, setOf("delete"), emptySet(), flags.keys)
+        shown.forEach { (tab, visible) ->
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            val callback = LibraryActionModeCallback(activity, tab, listener)
+            val mode = activity.startActionMode(callback)!!
+
+            selections.forEach { enabled ->
+                // The flags alone change nothing, whether they are set or cleared.
+                val before = mode.enabledActions()
+                callback.setFlags(enabled)
+                assertEquals("$enabled in $tab", before, mode.enabledActions())
+
+                callback.onSelectedItemsChanged(mode.menu)
+                val expected = visible.filter { it in enabled }
+                assertEquals("$enabled in $tab", expected, mode.enabledActions())
+                mode.clickAll()
+                assertEquals("$enabled in $tab", expected, reported)
+                reported.clear()
+            }
+        }
     }
 }
